The push notification tests only check where a notification leads by reading the class name out of the wrapped Intent. They never check that tapping actually starts that screen as an activity. A PendingIntent built for a broadcast or a service would pass the same checks.

There is also no case for a message that carries both a visible notification part and a data payload. That is a common shape for booking and post alerts, and a regression there could show the wrong text or post two notifications.

Every tap-target check should also confirm that an activity launches, and the mixed message should be covered.

Today each test calls deliver with a message Bundle. That runs MyFirebaseMessagingService through one start command, and the test then reads notifications back from the shadow NotificationManager. The tap target is checked the same way in both tests. The test takes shadowOf on the notification's contentIntent, pulls getSavedIntent, and compares the component's class name with HomePage_Travel_Update. That proves the wrapped Intent names the home screen. It does not prove the PendingIntent was made for an activity.

The service could build the PendingIntent with a broadcast or service factory and the component would still be HomePage_Travel_Update. The assertion would stay green, yet a real tap would never open the screen. The ShadowPendingIntent that is already in use keeps what kind of PendingIntent it is. isActivityIntent reports that directly, so the missing check costs nothing new from outside the library.

The second gap is coverage of message shapes. One test sends only a nested notification bundle with title and body. The other sends only a data key, result, holding a JSON string. A message with both is not exercised at all. The service probably has separate paths for the two parts, and this combination is where it could go wrong. It could post twice, once per part. It could also let the data path win and lose the visible title and body. A test should pin down that such a message yields exactly one notification, with the title and text from the notification bundle, opening the home screen as an activity.

The tap-target expression is already written out twice, and a third test would repeat it again. Adding the activity check to each copy would spread the same two lines everywhere. Instead I want one helper, openedScreen, that asserts isActivityIntent on the notification's contentIntent and returns the saved Intent's component class name. Each test keeps its own assertEquals against HomePage_Travel_Update. The helper returns the name rather than comparing it itself, so the expected screen stays visible in each test. The comment about the PendingIntent shadow keeping its wrapped Intent moves into that helper, which is now where the fact matters.

Building the nested notification bundle is also about to happen twice. I add notificationMessage(title, body), which builds the inner bundle with title and body and the outer message with from set to sender-1 and notification holding the inner bundle. The first test then delivers notificationMessage with its existing title and body strings. It keeps the same count, title, text and screen assertions, and it gains the activity check. The mixed test starts from notificationMessage and adds the same result JSON the data-only test uses, so apart from its title and body it differs from the first test only by the data key.

I considered a test that delivers two messages in a row and expects two notifications. The test cannot know whether the service reuses one notification id, in which case the second replaces the first and the count stays at one. That test would assert a guess about ids rather than the behaviour the header describes, so I leave it out. A message with neither part is also left out, because nothing in the file says what should happen then.

Here is what changes, by example. For the notification-only message titled "Booking confirmed", the current test passes on title, text and component name alone. With the new lines it also needs isActivityIntent to be true, and fails if the service used a broadcast PendingIntent. For the mixed message with title "New post" and result set to the post JSON, the current suite runs nothing. The new test needs notifications().size() to be 1, EXTRA_TITLE to read "New post", EXTRA_TEXT to read the body given, and the tap to open HomePage_Travel_Update as an activity.

openedScreen asserts through assertTrue, so that static import joins assertEquals. The header comment lists deliver and notifications by role. It has to name the two new helpers as well, or it would describe the file incompletely. No existing check is dropped or loosened. The data-only test keeps its count and screen assertions, now routed through openedScreen, which adds the activity check.

deliver builds a fresh service per call. Robolectric resets the shadow NotificationManager between tests, so the new test's count of one is not disturbed by the other tests. The mixed test relies on the same isolation the existing two already rely on.

@@ -2,8 +2,9 @@
  * Checks that the push messaging service turns an incoming message into a posted notification
  * whose tap opens the home screen. deliver wraps a message Bundle in a messaging-event Intent and
  * runs the service through one start command. notifications reads posted notifications back from
- * the shadow NotificationManager. Each test builds its message, calls deliver, then inspects the
- * single notification expected.
+ * the shadow NotificationManager. notificationMessage builds a message with a nested notification
+ * bundle, and openedScreen checks that a tap starts an activity and names the screen it opens.
+ * Each test builds its message, calls deliver, then inspects the single notification expected.
  */
 package com.albeto.user.travelapp;
 
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A push message arriving at MyFirebaseMessagingService, as the messaging library hands it on. */
@@ -40,26 +42,34 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
-    @Test
-    public void notificationMessageIsShownAndOpensHome() {
-        Bundle notification = new Bundle();
+    static Bundle notificationMessage(String title, String body) {
         // The nested notification bundle carries the visible title and body, expected back as the
         // title and text extras.
-        notification.putString("title", "Booking confirmed");
-        notification.putString("body", "Your stay at Seri Ampang Hotel is confirmed");
+        Bundle notification = new Bundle();
+        notification.putString("title", title);
+        notification.putString("body", body);
         Bundle message = new Bundle();
         message.putString("from", "sender-1");
         message.putBundle("notification", notification);
-        deliver(message);
+        return message;
+    }
+
+    static String openedScreen(Notification shown) {
+        // The PendingIntent shadow keeps the Intent it wraps, so its component shows the screen a
+        // tap opens; the tap must start that screen as an activity, not a broadcast or service.
+        assertTrue(shadowOf(shown.contentIntent).isActivityIntent());
+        return shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName();
+    }
+
+    @Test
+    public void notificationMessageIsShownAndOpensHome() {
+        deliver(notificationMessage("Booking confirmed", "Your stay at Seri Ampang Hotel is confirmed"));
 
         assertEquals(1, notifications().size());
         Notification shown = notifications().getAllNotifications().get(0);
         assertEquals("Booking confirmed", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your stay at Seri Ampang Hotel is confirmed", shown.extras.getString(Notification.EXTRA_TEXT));
-        // The PendingIntent shadow keeps the Intent it wraps, so its component shows the screen a
-        // tap opens.
-        assertEquals(HomePage_Travel_Update.class.getName(),
-                shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(HomePage_Travel_Update.class.getName(), openedScreen(shown));
     }
 
     @Test
@@ -72,7 +82,21 @@
 
         deliver(message);
         assertEquals(1, notifications().size());
-        assertEquals(HomePage_Travel_Update.class.getName(), shadowOf(notifications().getAllNotifications().get(0)
-                .contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(HomePage_Travel_Update.class.getName(), openedScreen(notifications().getAllNotifications().get(0)));
+    }
+
+    @Test
+    public void notificationWithDataIsShownOnceAndOpensHome() {
+        // A message may carry both parts; the visible title and body still come from the
+        // notification bundle, and the data payload must not post a second notification.
+        Bundle message = notificationMessage("New post", "A traveller shared a post near you");
+        message.putString("result", "{\"page\":\"post\",\"data\":{\"post_id\":\"7\"}}");
+
+        deliver(message);
+        assertEquals(1, notifications().size());
+        Notification shown = notifications().getAllNotifications().get(0);
+        assertEquals("New post", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("A traveller shared a post near you", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(HomePage_Travel_Update.class.getName(), openedScreen(shown));
     }
 }
